The reward amount counts up from zero each time the screen is recreated, for example after a rotation or on returning to it, which can look like a second reward. Play the count-up only on the first showing, and keep an already shown amount in place.

The AndroidView factory always seeds the TickerView with the formatted text for 0.0, and the update block then sets the text for contentModel.rewardAmount with animation. Nothing records that the amount has already been on screen. Whenever the composition is thrown away and rebuilt, the factory runs again, starts from zero, and the roll repeats after the 500 animationDelay. With a rewardAmount of 25.0, the first showing rolls from zero to 25, and a rebuild after a rotation rolls from zero to 25 again.

I want to keep the last text given to the ticker in rememberSaveable, because plain remember is lost together with the composition. Saving the text serves better than saving a Boolean that says the roll has played. If the amount differs after a restore, the ticker can still roll, but from the figure the user last saw. An extra parameter on the composable would push this bookkeeping onto callers, although the screen can do it alone.

On the first showing the saved value is null, so the factory still sets the zero text with animation and the update still rolls to the amount. After a restore with 25.0 unchanged, the factory sets the saved text for 25.0 without animation. The update then sets the same text, so no digit has to move. If the restored screen receives 40.0, it rolls from 25 to 40 instead of from zero. The state is read only in the factory and written only in the update block, so writing it does not schedule another update.

The amount counts as shown once the update block has set it, so a rotation during the initial delay skips the roll; I accept that because the user still sees the correct figure. Returning from another destination keeps the amount only if the navigation host retains saveable state, which it probably does but should be checked. A test should use state restoration to pin down three cases: a fresh showing starts at zero, a restored one starts at the saved text, and a changed amount ends at the new value.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -79,10 +81,14 @@
                     text = contentModel.title,
                     style = HeadlineTitleLabelTypography(AppColors.unsetTint2).headlineSmall
                 )
+                // The text last given to the ticker, or null on the first showing. It is saved so
+                // that a recreated screen does not count up from zero again.
+                val lastShownAmount = rememberSaveable { mutableStateOf<String?>(null) }
                 // The factory runs once to build and style the TickerView. The update block runs
-                // after it and again on recompositions that read a changed rewardAmount. Because
-                // the factory first sets $0 with animation, the first update rolls the ticker from
-                // zero up to the real amount, after the 500 animationDelay.
+                // after it and again on recompositions that read a changed rewardAmount. On the
+                // first showing the factory sets $0 with animation, so the first update rolls the
+                // ticker from zero up to the real amount, after the 500 animationDelay. A recreated
+                // screen starts at the saved text instead, so an unchanged amount stays still.
                 AndroidView(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -96,15 +102,19 @@
                             setTextColor(Color.WHITE)
                             animationDelay = 500
                             typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
-                            setText(PhoneNumberFormatter.format(0.0, prependDollar = true), true)
+                            val savedAmount = lastShownAmount.value
+                            setText(
+                                savedAmount
+                                    ?: PhoneNumberFormatter.format(0.0, prependDollar = true),
+                                savedAmount == null
+                            )
                         }
                     },
                     update = { tickerView ->
-                        tickerView.setText(
-                            PhoneNumberFormatter
-                                .format(contentModel.rewardAmount, prependDollar = true),
-                            true
-                        )
+                        val amount = PhoneNumberFormatter
+                            .format(contentModel.rewardAmount, prependDollar = true)
+                        tickerView.setText(amount, true)
+                        lastShownAmount.value = amount
                     }
                 )
                 Text(
